The toast checks in the user tests read whichever toast was shown last, so a step that shows nothing is still compared with the message from an earlier step. As a result, the tests cannot check that a screen repeats a message when the input is refused a second time, and a silent step fails with a misleading text mismatch. Each toast check should count only a toast shown by its own step. Please also cover repeated refusals: wrong login by username, a second unknown address for password recovery, declining the terms twice, and a too-short username at sign-up.

The `toast` property returns `ShadowToast.getTextOfLatestToast()` each time it is read. That call returns the newest toast known to Robolectric, however long ago it was shown. Nothing ties the text to the click on the line above, and the property's own comment admits this: a click that shows no toast still sees the previous message.

The existing checks do not pass wrongly because of this, since the expected text changes from each check to the next. In `loginChecksAndServerError`, for instance, the three expected texts are all different, so a silent click leaves the old text in place and the comparison fails. The protection comes from the choice of messages, though, and not from the way the toast is read. It disappears as soon as a test expects the same message twice in a row.

That is a real gap, because repeating a message is ordinary behaviour for these screens. A user who gets the login wrong twice, or declines the terms twice, should be told so both times. With the present property, a second `assertEquals` on the same text would pass even if the second click did nothing at all, so such a case would prove nothing.

There is a smaller cost as well. Suppose the click with an empty password shows nothing. The present check then fails by comparing "Digite sua senha" with "Preencha um e-mail ou nome de usuário válido". That reads as if the screen chose the wrong message, when it actually stayed silent. A failure that says no toast appeared points straight at the cause.

I therefore replace the property with `toastFrom`, which takes the step as a lambda. It notes `ShadowToast.shownToastCount()`, runs the step, asserts that the count has grown, and only then returns the latest text. Because the step and the reading of its result are one call, a check can no longer pick up a message from earlier in the test. I remove the property altogether, so that no later test can slip back into the old reading.

Clearing the shown toasts before each step would also work. I prefer comparing counts, because it leaves Robolectric's record alone and needs no assumption about what else might read it. The comparison asks for more toasts than before and not for exactly one more. These tests are about the message the user ends up with, and requiring a single toast per step would be a new rule that none of them states today.

Two thin wrappers cover the steps that occur here. `toastFromClick` performs `driver.click` on a view id, which is what the validation checks need. `toastFromAnswer` presses a button of the open `AlertDialog` and then calls `driver.settle()`, as the sign-up tests already do by hand. The settle call has to be inside the measured step, since the answer to the terms leads to a server call and its toast probably appears only once pending work has run. Taking the count before settling could miss it.

In the login test, take the address "bruna@example.com" with the password "errada", which gives "E-mail, usuário ou senha incorretos". I then enter the username "bruna" with the same wrong password and expect the same text. If that last click were silent, the present reading would still return the text of the previous refusal and the check would pass. With the count starting at zero, three toasts have been shown by then, so `before` is 3, the count stays at 3, and the assertion fails with "No new toast was shown". If the screen does answer, the count becomes 4 and the text is compared as usual. I set the password again in this step so that the case does not depend on whether the screen keeps the field after a refusal.

The forgotten-password test gets a second unknown address after "nobody@example.com", again expecting "E-mail não cadastrado". The check on the last request path stays directly after the successful recovery, so the extra click at the end cannot disturb it. In the terms test, I confirm again after the first refusal, decline once more, and then confirm and accept. The existing flow already reopens the dialog through `btnConfirmar` after a decline, so the additional round uses a path the test relies on anyway. The final check that the server still holds 2 customers now covers both declines.

For the sign-up field checks, I add the username "ab" before "ana!". The message says the name must have more than 3 characters, so a two-character name is clearly refused, while "ana!" has four characters and is presumably refused for its punctuation. I avoid a three-character name, because it would test the exact limit, which is a separate question. Both names expect the same opening words, and the loop requires a fresh toast for each. As before, only the start of the text is compared. The non-null assertion on the toast is no longer needed, because `toastFrom` returns a `String`.

In the accept test, the order of the checks stays the same. The message is captured when the positive button is pressed and compared at the end, after the checks on the created customer and on `isFinishing`. The toast text is still compared in full, and no existing expectation is dropped or loosened anywhere. The file comment also needs to change, because it speaks of the latest toast and says that each click exposes the next validation message. Some clicks now expect the same one again.

What the tests should pin down is that every refusal is answered by its own toast, including one identical to the toast before it. The new cases assume that the screens do repeat their messages, which is the plain reading of validation that runs on each click. That still has to be confirmed by running them. If one fails on the count, it has found a screen that leaves the user without an answer, and the screen deserves a look before the test does.

@@ -1,9 +1,9 @@
 /*
  * Drives the tutorial, login, forgotten-password and sign-up screens through the shared driver. It
- * checks three kinds of result: the text of the latest toast, the customer stored in Prefs, and
- * the server's customer list and request paths. Within a test, fields are filled one at a time
+ * checks three kinds of result: the text of the toast a step shows, the customer stored in Prefs,
+ * and the server's customer list and request paths. Within a test, fields are filled one at a time
  * between clicks on the same screen. That way each click exposes the next validation message in
- * the order the screen checks them.
+ * the order the screen checks them, or the same message again while the input is still refused.
  */
 package br.com.mellafen.influencer
 
@@ -31,10 +31,24 @@
      */
     private fun type(id: Int, text: String) = driver.current.findViewById<EditText>(id).setText(text)
     /**
-     * Re-read on every access. A click that shows no toast would still see the previous message,
-     * so each check depends on the click just before it producing a new toast.
+     * Runs the step and returns the text of the toast it shows. Fails if the step shows none, so a
+     * message left over from an earlier step never counts.
      */
-    private val toast get() = ShadowToast.getTextOfLatestToast()
+    private fun toastFrom(step: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("No new toast was shown", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The toast shown by a click on the view with this id. */
+    private fun toastFromClick(id: Int) = toastFrom { driver.click(id) }
+
+    /** The toast shown by answering the open dialog with one of its buttons. */
+    private fun toastFromAnswer(button: Int) = toastFrom {
+        (driver.dialog as AlertDialog).getButton(button).performClick()
+        driver.settle()
+    }
 
     @Test
     fun tutorialPagesEndWithTheLoginPage() {
@@ -75,14 +89,15 @@
         // With both fields empty, the e-mail check fires first. The password check comes next, and
         // only then the server's rejection of the wrong password. The login screen stays current
         // and nothing is stored.
-        driver.click(R.id.btnConfirmar)
-        assertEquals("Preencha um e-mail ou nome de usuário válido", toast)
+        assertEquals("Preencha um e-mail ou nome de usuário válido", toastFromClick(R.id.btnConfirmar))
         type(R.id.email, "bruna@example.com")
-        driver.click(R.id.btnConfirmar)
-        assertEquals("Digite sua senha", toast)
+        assertEquals("Digite sua senha", toastFromClick(R.id.btnConfirmar))
         type(R.id.senha, "errada")
-        driver.click(R.id.btnConfirmar)
-        assertEquals("E-mail, usuário ou senha incorretos", toast)
+        assertEquals("E-mail, usuário ou senha incorretos", toastFromClick(R.id.btnConfirmar))
+        // The username with a wrong password is refused too, and the message is shown again.
+        type(R.id.email, "bruna")
+        type(R.id.senha, "errada")
+        assertEquals("E-mail, usuário ou senha incorretos", toastFromClick(R.id.btnConfirmar))
         assertNull(Prefs(driver.app).customer)
         assertTrue(driver.current === login)
     }
@@ -93,17 +108,17 @@
         // A bare username is refused by the forgot-password button, which asks for the registered
         // e-mail.
         type(R.id.email, "bruna")
-        driver.click(R.id.btnSenha)
-        assertEquals("Preencha seu e-mail cadastrado", toast)
+        assertEquals("Preencha seu e-mail cadastrado", toastFromClick(R.id.btnSenha))
         type(R.id.email, "bruna@example.com")
-        driver.click(R.id.btnSenha)
-        assertEquals("E-mail enviado para criação de nova senha", toast)
+        assertEquals("E-mail enviado para criação de nova senha", toastFromClick(R.id.btnSenha))
         // After the message for a known e-mail, the last new request must be the change_password
         // path under /v1/apps/1.
         assertEquals("/v1/apps/1/login/change_password", driver.newRequests().last())
         type(R.id.email, "nobody@example.com")
-        driver.click(R.id.btnSenha)
-        assertEquals("E-mail não cadastrado", toast)
+        assertEquals("E-mail não cadastrado", toastFromClick(R.id.btnSenha))
+        // A second unknown address gets the message again.
+        type(R.id.email, "noone@example.com")
+        assertEquals("E-mail não cadastrado", toastFromClick(R.id.btnSenha))
     }
 
     private fun fillSignUp(email: String, username: String) {
@@ -129,14 +144,13 @@
         // digits "11955554444".
         assertEquals("(11) 955554444", driver.current.findViewById<EditText>(R.id.telefone).text.toString())
         val cadastro = driver.current
-        (driver.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        driver.settle()
+        val message = toastFromAnswer(AlertDialog.BUTTON_POSITIVE)
         val created = driver.server.customers.single { it.username == "anasouza" }
         assertEquals("11955554444", created.phone)
         assertEquals("F", created.sex)
         // Accepting finishes the sign-up screen and shows the confirm-by-e-mail toast.
         assertTrue(cadastro.isFinishing)
-        assertEquals("Cadastro feito com sucesso! Confirme seu cadastro pelo e-mail para continuar!", toast)
+        assertEquals("Cadastro feito com sucesso! Confirme seu cadastro pelo e-mail para continuar!", message)
     }
 
     @Test
@@ -144,13 +158,13 @@
         // Uses an e-mail that already exists, so declining the terms is checked first and
         // accepting then hits the server's duplicate check.
         fillSignUp("bruna@example.com", "anasouza")
-        (driver.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        driver.settle()
-        assertEquals("Você precisa aceitar os termos para concluir seu cadastro", toast)
+        val declined = "Você precisa aceitar os termos para concluir seu cadastro"
+        assertEquals(declined, toastFromAnswer(AlertDialog.BUTTON_NEGATIVE))
+        // Declining a second time shows the message again.
         driver.click(R.id.btnConfirmar)
-        (driver.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        driver.settle()
-        assertEquals("Este e-mail já está cadastrado", toast)
+        assertEquals(declined, toastFromAnswer(AlertDialog.BUTTON_NEGATIVE))
+        driver.click(R.id.btnConfirmar)
+        assertEquals("Este e-mail já está cadastrado", toastFromAnswer(AlertDialog.BUTTON_POSITIVE))
         // The server's list still holds 2 customers, so neither the declined nor the rejected
         // sign-up added one.
         assertEquals(2, driver.server.customers.size)
@@ -159,24 +173,23 @@
     @Test
     fun signUpFieldChecks() {
         driver.launch(Intent(driver.app, CadastroActivity::class.java))
-        driver.click(R.id.btnConfirmar)
-        assertEquals("Preencha seu nome", toast)
+        assertEquals("Preencha seu nome", toastFromClick(R.id.btnConfirmar))
         type(R.id.nome, "Ana")
         type(R.id.email, "ana@")
-        driver.click(R.id.btnConfirmar)
-        assertEquals("Preencha um e-mail válido", toast)
+        assertEquals("Preencha um e-mail válido", toastFromClick(R.id.btnConfirmar))
         type(R.id.email, "ana@example.com")
-        type(R.id.username, "ana!")
-        driver.click(R.id.btnConfirmar)
-        // "ana!" is rejected by the username rule. Only the start of the toast is compared.
-        assertTrue(toast!!.startsWith("O nome de usuário deve ter mais de 3 caracteres"))
+        // Both names are rejected by the username rule, each with its own toast. Only the start of
+        // the toast is compared.
+        for (username in listOf("ab", "ana!")) {
+            type(R.id.username, username)
+            val message = toastFromClick(R.id.btnConfirmar)
+            assertTrue(message.startsWith("O nome de usuário deve ter mais de 3 caracteres"))
+        }
         type(R.id.username, "ana2")
-        driver.click(R.id.btnConfirmar)
-        assertEquals("Escolha o sexo", toast)
+        assertEquals("Escolha o sexo", toastFromClick(R.id.btnConfirmar))
         // Setting the field text directly is enough to pass the sex check, since the next message
         // is about the password.
         driver.current.findViewById<EditText>(R.id.sexo).setText("Masculino")
-        driver.click(R.id.btnConfirmar)
-        assertEquals("Escolha uma senha", toast)
+        assertEquals("Escolha uma senha", toastFromClick(R.id.btnConfirmar))
     }
 }
